The single-control PUT is documented as taking the control's name from the path, whatever name the body carries. No test ever sends a body whose name differs from the path, so a regression that lets the body name win would go unnoticed. This rule should be pinned down by a test.

The one test that successfully PUTs to a single control, disablingControlLowersGradeAndRecordsEvent, sends only `{"enabled":false}` to /api/security_controls/anti-malware. The comment above that call says the path names the control whatever name the body carries. But that body has no name at all, so the rule is stated and never exercised. A controller that preferred a body name when one is present would pass every current test.

I want a dedicated test rather than reworking the existing one. That test already checks the grade drop and the event contents, and adding a conflicting name there would muddle what it verifies. The new test PUTs `{"name":"anti-malware","enabled":true}` to /api/security_controls/device-control. It is marked DirtiesContext because it changes a control. I put it at the end of the class so that the line numbers other comments cite ("see 54", "at 90", "99 and 100") stay correct. For the same reason, the comment I update on the existing PUT stays a single line that points to the new test.

The values are chosen so the two readings of the request diverge clearly. In the initial state anti-malware is enabled and device-control is disabled. If the path wins, device-control becomes enabled and exactly one SecurityControlChangeEvent is recorded, naming device-control with the action "enabled". If the body name won, the request would target anti-malware, which is already enabled. Device-control would stay false, and per batchRecordsOnlyTheControlsThatChanged an unchanged control records nothing, so the event list would be empty. Sending enabled false instead would be less direct: with the path winning, device-control would not change, and only anti-malware being disabled would distinguish the cases.

The test checks four things. The PUT returns 200. Device-control reads enabled true afterwards. Anti-malware still reads true. The control event list holds one event whose changes list device-control alone with the action "enabled".

@@ -91,7 +91,7 @@
         // The baseline grade with anti-malware enabled; disabling it drops the grade from 33 to
         // 22, which is checked at 70.
         m_mvc.perform(get("/api/threats/malware")).andExpect(jsonPath("$.grade").value(33));
-        // the path names the control, whatever name the body carries
+        // the path names the control, whatever name the body carries (pinned down by the last test)
         putJson("/api/security_controls/anti-malware", "{\"enabled\":false}").andExpect(status().isOk());
         m_mvc.perform(get("/api/threats/malware")).andExpect(jsonPath("$.grade").value(22));
         // Exactly one control event is recorded, carrying the configured user and one change that
@@ -153,4 +153,18 @@
                 .andExpect(jsonPath("$[0].payload.changes[*].securityControlName", contains("device-control")))
                 .andExpect(jsonPath("$[0].payload.changes[*].action", contains("enabled")));
     }
+
+    @Test
+    @DirtiesContext
+    void pathNamesTheControlWhateverTheBodyCarries() throws Exception {
+        // The body names anti-malware, which is already enabled, while the path names the disabled
+        // device-control. Only if the path wins does anything change and an event get recorded.
+        putJson("/api/security_controls/device-control", "{\"name\":\"anti-malware\",\"enabled\":true}")
+                .andExpect(status().isOk());
+        m_mvc.perform(get("/api/security_controls/device-control")).andExpect(jsonPath("$.enabled").value(true));
+        m_mvc.perform(get("/api/security_controls/anti-malware")).andExpect(jsonPath("$.enabled").value(true));
+        m_mvc.perform(get(CONTROL_EVENTS)).andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].payload.changes[*].securityControlName", contains("device-control")))
+                .andExpect(jsonPath("$[0].payload.changes[*].action", contains("enabled")));
+    }
 }
